When the Delete action is greyed out, or a delete prompt does or does not warn about unit dependencies, nothing records why. The enable decision hides several inputs: the view, the P2G role, OUS component protection, child count, Phase 2 status, or a type-specific checker. The warning logged when an OUS's blocks cannot be found does not say which OUS or why. Dependency IDs that match no block in the project are dropped without a trace. Support needs this reasoning in the log, while prompts, results and enable behaviour stay exactly as they are.

The enable decision for this action sits in `setEnabledFor`. It runs for every node-selection event and again from `userHasAuthenticated`. It first asks `DeleteCheckerFactory` for a type-specific checker, and if one exists its `canDelete()` decides alone. Otherwise the result depends on the `view` flag, the P2G role from `RoleDirectoryServiceHelper.isUserP2G()`, and per-type rules: the OUS-component protection flag, the child count of an `OusCollection`, the Phase 2 status of a `ScienceGoal`, or whether the object is an `ObservingGroup`. Only a single boolean comes out. When a user asks why Delete is disabled on a node, the code gives no way to tell which of these inputs decided it.

The dependency helpers have the same blind spot. `establishUnitDependencyLinksInSBsToBeDeleted` returns up to two fixed HTML sentences that do not name the blocks involved. `confirmDeleteOfSBWithUnitDependency` matches the block's dependency IDs against every block in the project, and an ID that matches nothing is quietly not listed, as the comment there says. A stale ID, such as one pointing at a block deleted long ago, therefore leaves no trace. The user just sees no prompt. The one existing log line, in the catch of `confirmDeleteGeneratedOusOrPartOfIt`, reads "Unable to determine unit dependencies". It names neither the OUS nor the cause carried by the `UnknownEntityException`.

What I want is logging only. Every return value, prompt text and enabled state must stay as it is. The routine decision trail goes to the fine level, so it appears only when someone turns it on. Real anomalies go to warning, which is the level the file already uses: an OUS whose blocks cannot be found, and dependency IDs that resolve to nothing. I keep calling `Log.logger(Delete.class)` the way the file already does, rather than adding a logger field. It probably hands back a standard `java.util.logging` logger, since `warning(String)` is used on it, so `fine(String)` should be available. That still has to be checked when it compiles.

For `setEnabledFor` I add a local `reason` string that every branch assigns, plus a small static helper that formats one fine line: enabled or disabled, the simple class name of the object (or "null"), user or system view, and the reason. The checker path logs with the checker's simple class name and then returns the same `canDelete()` value it returned before. I considered logging only in `receiveEvent`. But that would miss the re-evaluation after authentication, and it would still not say which rule fired. Logging inside the decision covers both callers with one line each.

To put values into the reason, a few expressions need to be captured first. `m_usertree.isOusCompProtected()` goes into `isProtected` and `m_selectedNode.getChildCount()` goes into `childCount`. Both were already evaluated unconditionally in their branches, so no call is added, skipped or reordered. In the science-goal branch the `else` gains braces so it can hold the reason assignment. `enabled` is still `bo instanceof AbstractScienceGoal` there. In the non-P2G `ScienceGoal` case the logged Phase 2 flag is just `!enabled`, which avoids calling `isPhase2ScienceGoal()` a second time.

Example one: a P2G user selects an `OusCollection` with two child nodes in the user view. Today the action is disabled and nothing is written. Afterwards it is still disabled, and at fine level the log reads "Delete disabled for OusCollection in user view: OusCollection with 2 child node(s), P2G: true". Example two: a non-P2G user selects a Phase 2 `ScienceGoal` in the user view. The result is disabled as before, with the reason "ScienceGoal for a user without P2G, Phase 2: true".

In `confirmDeleteOfSBWithUnitDependency` I start from a copy of the dependency IDs. Inside the existing loop over `ObsProject.getAllSBsInProject()`, I remove every ID that equals the current block's entity ID. Whatever remains after the loop matched no block, and one warning names the block and lists those IDs. I use the loop rather than streaming the project's blocks, because the code only iterates that collection with for-each, and I would rather not assume it is a `List`. The `sbs` list and the prompt are built exactly as before. Take a block whose only dependency ID is X1, where X1 matches no block and nothing depends on the block. Today `sbs` is empty, no prompt appears and the method returns true. Afterwards it still returns true with no dialog, but the log carries a warning that the block lists unit dependencies [X1] that match no SB in the project.

In `establishUnitDependencyLinksInSBsToBeDeleted` I add a fine line naming the first block found with its own dependencies, which is the one `findFirst` already picked. I also add one naming the outside block that depends on blocks being deleted, along with the matched IDs, just before the existing `break`. The loop still stops at the first dependent block, and the HTML sentences keep their exact wording.

The catch in `confirmDeleteGeneratedOusOrPartOfIt` keeps its warning level and keeps going on to show the prompt. The message now also names the OUS through `toTreeString(1, false, false)`, the same rendering the prompts use, and appends the exception's message. `userHasAuthenticated` gets one fine line saying the selection is being re-evaluated. The decision line that follows then comes from `setEnabledFor` itself. The early return when nothing is selected stays as it is.

Several edge cases need care. `bo` may be null if a node carries no user object, so the helper guards the class name instead of calling anything on the object. Building the reason strings costs some concatenation on every selection, even when fine is off. These are short strings on a user-driven event, so I accept that over adding a level check. A dependency ID listed twice that matches nothing appears twice in the warning, which is accurate. A duplicate that does match is removed entirely by `removeIf`, so it is not reported. No comment in the touched regions becomes false. The comment on the checker path, that it "decides alone", still holds because its result is returned unchanged.

A test should pin down that `setEnabledFor`, reached through selection events, still yields the same enabled state for each branch. That means a protected OUS component, an empty and a non-empty `OusCollection`, a Phase 2 and a non-Phase 2 goal for a non-P2G user, an `ObservingGroup`, and a science goal in the system view. It should also check that `confirmDeleteOfSBWithUnitDependency` returns true without a dialog when the only dependency ID is dangling, while a warning record naming that ID is emitted. The existing right-click check that a goal under a proposal offers "Delete" must keep passing unchanged.

@@ -149,7 +149,8 @@
 			try {
 				warning = establishUnitDependencyLinksInSBsToBeDeleted((ObsUnitSet) ousToDelete);
 			} catch (UnknownEntityException e) {
-				Log.logger(Delete.class).warning("Unable to determine unit dependencies");
+				Log.logger(Delete.class).warning(String.format("Unable to determine unit dependencies of SBs under %s: %s",
+						ousToDelete.toTreeString(1, false, false), e.getMessage()));
 			}
 		}
 		String message = String.format(
@@ -172,6 +173,8 @@
 
 		String sbWarning = "";
 		if (schedBlocksWithInternalDependencies.isPresent()) {
+			Log.logger(Delete.class).fine(String.format("SB %s under the OUS to be deleted has unit dependencies",
+					schedBlocksWithInternalDependencies.get().getName()));
 			sbWarning = "<br>SBs under this OUS contain dependencies on other SBs.<br>";
 		}
 
@@ -194,6 +197,8 @@
 						).toList();
 
 				if (!theseDependencies.isEmpty()) {
+					Log.logger(Delete.class).fine(String.format("SB %s outside the OUS to be deleted depends on %s",
+							sb.getName(), theseDependencies));
 					ousWarning = "<br>SBs in other OUSes have dependencies on SBs in this OUS.";
 					// Stops after the first dependent block, because the message doesn't name the
 					// blocks.
@@ -245,20 +250,27 @@
 		// A type-specific checker, when one exists, decides alone, ahead of both the role and the
 		// view rules below.
 		if (dc != null) {
-			return dc.canDelete();
+			boolean canDelete = dc.canDelete();
+			logEnabledDecision(bo, view, canDelete, "decided by " + dc.getClass().getSimpleName());
+			return canDelete;
 		}
 		
 		boolean isSuperUser = RoleDirectoryServiceHelper.isUserP2G();
 		
+		String reason;
 		if(view) {
 			if (bo instanceof ObsUnitSetComponent) {
 				// allow delete of ObsUnitSetComponents only if they are not protected
-				enabled = !m_usertree.isOusCompProtected() && isSuperUser;		
+				boolean isProtected = m_usertree.isOusCompProtected();
+				enabled = !isProtected && isSuperUser;
+				reason = "ObsUnitSetComponent, protected: " + isProtected + ", P2G: " + isSuperUser;
 
 			} else if (bo instanceof OusCollection) {
 				// An empty collection may be deleted by a P2G user; a collection with any child
 				// node may not.
-				enabled = (m_selectedNode.getChildCount() == 0 && isSuperUser); // only enable if we are a superuser AND has no children
+				int childCount = m_selectedNode.getChildCount();
+				enabled = (childCount == 0 && isSuperUser); // only enable if we are a superuser AND has no children
+				reason = "OusCollection with " + childCount + " child node(s), P2G: " + isSuperUser;
 
 			} else if (bo instanceof AbstractScienceGoal) {
 				// A user without the P2G role may delete a ScienceGoal only if it is not a Phase 2
@@ -267,18 +279,33 @@
 				if (isSuperUser == false && bo instanceof ScienceGoal) {// normal user -- deleting disabled for P2 SGs
 					var scienceGoal = (ScienceGoal) bo;
 					enabled = !scienceGoal.isPhase2ScienceGoal();
-				} else
+					reason = "ScienceGoal for a user without P2G, Phase 2: " + !enabled;
+				} else {
 					enabled = (bo instanceof AbstractScienceGoal); // superusers may delete any science goal
+					reason = "science goal, P2G: " + isSuperUser;
+				}
 
 			} else {
 				// Any other type in the user view may be deleted only if it is an ObservingGroup.
 				enabled = (bo instanceof ObservingGroup);
+				reason = "user view, only an ObservingGroup may be deleted among other types";
 			}
 		} else {
 			// In the system view only science goals may be deleted, whatever the user's role.
 			enabled = (bo instanceof AbstractScienceGoal);
-		}
+			reason = "system view, only science goals may be deleted";
+		}
+		logEnabledDecision(bo, view, enabled, reason);
 		return enabled;
+	}
+
+	/**
+	 * Records at fine level which rule decided whether delete is enabled for bo.
+	 */
+	private static void logEnabledDecision(BusinessObject bo, boolean view, boolean enabled, String reason) {
+		Log.logger(Delete.class).fine(String.format("Delete %s for %s in %s view: %s",
+				enabled ? "enabled" : "disabled", (bo == null) ? "null" : bo.getClass().getSimpleName(),
+				view ? "user" : "system", reason));
 	}
 
 	@Override
@@ -296,11 +323,18 @@
 		var dependencyIds = Arrays.asList(sbToDelete.getUnitDependencies().getDependencyList());
 
 		var allSBsInProject = ObsProject.getAllSBsInProject();
+		// IDs left in this list after the loop match no block and are dropped from the prompt.
+		var unresolvedIds = new ArrayList<>(dependencyIds);
 		for (SchedBlock sb : allSBsInProject) {
 			sbs.addAll(
 					dependencyIds.stream().filter(id -> id.equals(sb.getEntityID()))
 							.map(id -> sb).toList()
 			);
+			unresolvedIds.removeIf(id -> id.equals(sb.getEntityID()));
+		}
+		if (!unresolvedIds.isEmpty()) {
+			Log.logger(Delete.class).warning(String.format("SB %s lists unit dependencies %s that match no SB in the project",
+					sbToDelete.getName(), unresolvedIds));
 		}
 
 		// Do other SB's depend on this SB?
@@ -361,6 +395,7 @@
 		if (m_selectedBO == null) return;
 		
 		// the user's roles may have changed, so re-evaluate whether delete is allowed
+		Log.logger(Delete.class).fine("User authenticated, re-evaluating delete for the current selection");
 		setEnabled(setEnabledFor(m_userview, m_selectedBO));
 		
 	}
